Alarm lists can only be sorted one way round. Date, reference value, machine load, alarm code and operating state each run from low to high, so the newest day or the highest load always ends up at the bottom of its list. Whoever builds a report should be able to ask for any of these keys to run from high to low, each independently of the others. The alarm percentage within one alarm code and the final ordering by index should keep their present direction. Existing report code must compile unchanged and get the same order as today.

The comparator lets a caller choose which keys take part, but not which way any of them runs. Each block sets nReturn to -1 when the first value is smaller and to 1 when it is larger, and nothing in the constructor can alter that. The one exception is the alarm percentage, which separates two values with the same alarm code and already puts the larger percentage first. So the class has a descending order in one fixed spot, while date, reference value, machine load, alarm code and operating state are tied to ascending.

That is awkward for a report, where the interesting rows are often the recent ones or the heavily loaded ones. A caller could wrap the comparator in Collections.reverseOrder, but that turns the whole chain round at once. Asking for the newest day first would then also reverse the reference values inside that day, put the smallest alarm percentage first and run the index backwards. The direction has to be chosen per key, and only the comparator knows where one key ends and the next begins.

I need a way to pass five directions. Five more booleans after the six existing ones would follow the present pattern, but a call with eleven bare true and false arguments is very easy to get wrong. I prefer one int made up of named bits, DESC_DATE, DESC_RPM, DESC_LOAD, DESC_ALARM_CODE and DESC_OSTATE, joined with the bitwise or. A call then says which keys are turned round, and DESC_NONE stands for the present behaviour. The constructor unpacks the int into one boolean field per key, so compare reads plain flags as it does now.

The six-argument constructor has to stay. The equipment status list sorts with it using only alarm code and operating state, and the measurement list sorts with it too. I let it delegate to the new constructor with DESC_NONE, which leaves all five direction fields false. Both callers therefore compile as they are and get the order they get today.

Inside compare, the reversal belongs at the end of each key's own block, before the next key is looked at. There nReturn can only be -1, 0 or 1, so negating it is safe, and a tie stays 0 and still falls through to the next key. Doing it once at the end of the method would be wrong, because by then nReturn may come from a different key or from the index. Because the reversal sits inside the block, a direction bit for a key that is switched off simply has no effect.

The date key shows this best. With bDate on and bTime off, times 90000 and 180000 are cut down to 86400 and 172800, and the present lines give -1, so the earlier day comes first. With DESC_DATE the same pair gives 1 and the later day leads. Times 90000 and 100000 both become 86400, so the result is 0 with or without the bit, and the later keys decide within the day. The reversal must work on the shortened times, otherwise day-only sorting would start to depend on the time of day.

Alarm code needs separate care, since its block also holds the percentage comparison. A plain negation at the end of that block would turn the percentage round as well, and the strongest alarm of a code would drop below the weaker ones. So I pick the sign directly in the two branches that compare the codes and leave the percentage branches alone. Codes 2 and 3 give -1 today and 1 with DESC_ALARM_CODE. Two values with code 2 and percentages 40 and 90 give 1 either way, so 90 still comes first.

The index keeps running upwards whatever bits are set. It is there to make the order definite, not as something a report asks for, and a fixed direction keeps otherwise equal rows in a predictable sequence. The result also stays consistent when the two arguments are swapped, because every reversal depends only on fields set at construction. The opening comment should state the directions, as they are now part of what the class promises.

A test should pin down that the six-argument constructor and DESC_NONE agree on a mixed list. It should then turn each key round alone and check that the keys after it keep their direction, with the same-day date case and the equal-code percentage case spelled out. Two combined bits, say date and load, should act independently, and a bit for a disabled key should change nothing.

@@ -3,6 +3,9 @@
  * compare tests the keys in a fixed order and checks each later key only while every earlier one
  * ties. The order is date, reference value, machine load, alarm code and operating state, and the
  * value index always breaks the final tie.
+ * Each key runs from low to high unless the constructor is told to turn it round. The alarm
+ * percentage, which separates equal alarm codes, always runs from high to low, and the index
+ * always runs from low to high.
  */
 package pritenix.webomt.client.report;
 
@@ -11,7 +14,24 @@
 import pritenix.webomt.data.measurement.AlarmValue;
 
 public class AlarmValuesComparator implements Comparator {
+    // Values for nDescending, to be combined with |. Each one turns a single key round so that its
+    // highest value comes first, and has no effect while that key is switched off.
+    public static final int DESC_NONE       = 0;
+    public static final int DESC_DATE       = 1;
+    public static final int DESC_RPM        = 2;
+    public static final int DESC_LOAD       = 4;
+    public static final int DESC_ALARM_CODE = 8;
+    public static final int DESC_OSTATE     = 16;
+
+    // Sorts with every selected key running from low to high.
     public AlarmValuesComparator(boolean bSortRPM, boolean bSortLoad, boolean bSortAlarmCode, boolean bDate, boolean bTime, boolean bSortOState) {
+        this(bSortRPM, bSortLoad, bSortAlarmCode, bDate, bTime, bSortOState, DESC_NONE);
+    }
+
+    // The boolean flags select the keys, nDescending names those that run from high to low, e.g.
+    // DESC_DATE | DESC_LOAD.
+    public AlarmValuesComparator(boolean bSortRPM, boolean bSortLoad, boolean bSortAlarmCode, boolean bDate, boolean bTime, boolean bSortOState,
+            int nDescending) {
         super();
         this.bSortRPM = bSortRPM;
         this.bSortLoad = bSortLoad;
@@ -19,6 +39,11 @@
         this.bSortOState = bSortOState;
         this.bDate = bDate;
         this.bTime = bTime;
+        this.bDateDesc = (nDescending & DESC_DATE) != 0;
+        this.bRPMDesc = (nDescending & DESC_RPM) != 0;
+        this.bLoadDesc = (nDescending & DESC_LOAD) != 0;
+        this.bAlarmCodeDesc = (nDescending & DESC_ALARM_CODE) != 0;
+        this.bOStateDesc = (nDescending & DESC_OSTATE) != 0;
     }
     
     public int compare(Object Value1, Object Value2) {
@@ -38,22 +63,33 @@
             if (nTime1 < nTime2) { nReturn = -1;  } 
             else if (nTime1 > nTime2) { nReturn = 1;  }
             else { nReturn = 0; }
+            // Turned round here, before the next key, so that only this key is affected
+            if (bDateDesc) {
+                nReturn = -nReturn;
+            }
         }
         
         if (bSortRPM && nReturn == 0) { // if equal go further
             if (Data1.getRefValue() < Data2.getRefValue()) { nReturn = -1;  } 
             else if ( Data1.getRefValue() > Data2.getRefValue()) { nReturn = 1;  }
             else { nReturn = 0; }
+            if (bRPMDesc) {
+                nReturn = -nReturn;
+            }
         }
         if (bSortLoad && nReturn == 0) { // if equal go further
             if (Data1.getMachLoad() < Data2.getMachLoad()) { nReturn = -1;  } 
             else if ( Data1.getMachLoad() > Data2.getMachLoad()) { nReturn = 1;  }
             else { nReturn = 0; }
+            if (bLoadDesc) {
+                nReturn = -nReturn;
+            }
         }
 
         if (bSortAlarmCode && nReturn == 0) {
-            if (Data1.getAlarmCode() < Data2.getAlarmCode()) { nReturn = -1;  } 
-            else if (Data1.getAlarmCode() > Data2.getAlarmCode()) { nReturn = 1;  }
+            // Only the code is turned round, the percentage runs from high to low either way
+            if (Data1.getAlarmCode() < Data2.getAlarmCode()) { nReturn = bAlarmCodeDesc ? 1 : -1;  }
+            else if (Data1.getAlarmCode() > Data2.getAlarmCode()) { nReturn = bAlarmCodeDesc ? -1 : 1;  }
             else if (Data1.getPercentAlarm() > Data2.getPercentAlarm()) { nReturn = -1;  }
             else if (Data1.getPercentAlarm() < Data2.getPercentAlarm()) { nReturn = 1;  }
             else { nReturn = 0; }
@@ -62,6 +98,9 @@
             if (Data1.getOperatingState() < Data2.getOperatingState()) { nReturn = -1;  } 
             else if ( Data1.getOperatingState() > Data2.getOperatingState()) { nReturn = 1;  }
             else { nReturn = 0; }
+            if (bOStateDesc) {
+                nReturn = -nReturn;
+            }
         }
         // Applied whatever the flags are, so two values compare as 0 only when their indexes are
         // equal.
@@ -79,5 +118,10 @@
     private boolean                         bSortOState;
     private boolean                         bSortRPM;
     private boolean                         bSortLoad;
+    private boolean                         bDateDesc;
+    private boolean                         bRPMDesc;
+    private boolean                         bLoadDesc;
+    private boolean                         bAlarmCodeDesc;
+    private boolean                         bOStateDesc;
 
 }
